When the email batch goes through but the file manager batch fails, calling applyAll() again sends the email operations a second time, so rows can be inserted twice. After a fully successful apply, the object still reports everything as pending. Applying again should only repeat work that has not gone through, and a batch that fails should stay available for another attempt. Operations that were applied should no longer show up in isEmpty(), the counts or getEmailOperation(). A provider with nothing pending should not be contacted at all. The email batch still goes first.

applyAll() hands emailOperations to the content resolver, then fileManagerOperations, and leaves both lists as they were. The comment in the body says so outright: neither list is cleared, and clearOperations() has to be called before reuse. That is workable if everything succeeds and the caller remembers to clear. It breaks down when the first batch succeeds and the second one throws, because the object then holds finished and unfinished work with nothing to tell them apart.

Take 3 email operations and 2 file manager operations, with the file manager batch throwing. Under the present lines the 3 email operations have been applied, yet totalOperationCount() still gives 5. A caller that simply calls applyAll() again sends the same 3 email operations once more before it gets to the 2 that failed. If those are inserts, the provider probably ends up with duplicate rows. A caller that calls clearOperations() instead avoids the duplicates but throws away the 2 file manager operations. Neither choice is right, and the exception does not say which batch it came from.

The same leftover state makes isEmpty() wrong in the ordinary case. It is documented as telling whether there are pending operations, but after a completely successful applyAll() of those 5 operations it returns false, since both lists are still full. Nothing is pending at that point, so I treat this as the same fault: an operation is not taken off the books when it is applied.

The fix is to empty each list immediately after its own batch returns normally. In the example, the email list is empty by the time the file manager batch throws, so totalOperationCount() gives 2, and a second applyAll() sends only those 2. Once they go through, the total is 0 and isEmpty() returns true. The position of the clear matters: a single clearOperations() at the end of applyAll() would be skipped by the very exception that causes the trouble, so it has to happen per batch.

I considered keeping the lists intact and remembering how far each one had been applied, which would leave the counts as they are today. The trouble is that a ContentProviderOperation can carry back references, and those are positions within the batch being sent. A caller that takes getEmailOperationCount() as the position of the next operation would get a number that no longer matches the shorter batch actually sent. With the list emptied, the count starts from 0 again, which is the right position in the next batch. It also avoids a second piece of state that clearOperations() would have to reset.

Emptying the list raises the question of what to do with an empty one. On the retry above there are no email operations left, and calling applyBatch() with an empty list would still reach out to the email provider. If that call failed, it would block the file manager batch for no reason. So a list with nothing in it is skipped. This applies to a first call too: with 1 email operation and no file manager operations, the present lines make two calls, and a failure of the second is thrown although there was nothing to do. The new lines make one call.

Since both providers need the same three steps, check, apply, clear, I put them in a small private static helper that takes the resolver, the authority and the list. Writing them out twice in applyAll() would invite the two halves to drift apart, for example by clearing one list before its batch. The authority strings and the order of the batches stay as they are, and both exception types still pass straight through to the caller.

A batch that throws keeps its whole list. I cannot tell from this class how much of a failed batch a provider has kept; whether it rolls back is the provider's affair and still has to be checked for these two. Trying to drop only the leading part would also upset back references inside the batch. Keeping the list whole matches how a transactional provider behaves, and for any other provider the result of a retry is no worse than it is today.

Callers can notice the difference. After a successful apply the counts are 0 where they used to keep their values, and getEmailOperation(0) throws IndexOutOfBoundsException where it used to return the applied operation. Any caller that reads a count for a log line after applying would have to read it beforehand, and that still has to be checked. A caller that follows applyAll() with clearOperations() is unaffected, because clearing an empty list does nothing. clearOperations() itself keeps its behaviour and remains the way to give up on operations that failed.

Several comments become false or incomplete with this and have to move along. The one in applyAll() about neither list being cleared goes away, and the class description should state that applied operations leave the object. The notes on isEmpty(), the total and the email index should say what they report after an apply, partial or complete.

Tests should pin down the partial failure first: a resolver whose file manager batch throws once, then a second applyAll(), with the email batch sent exactly once and the file manager batch twice. Next, a failing email batch should leave both lists whole and the file manager provider untouched. A full success should end with isEmpty() true and a total of 0, and an empty list should cause no applyBatch() call for its authority. If a test double records the list it is given, it has to copy the contents, because that same list is emptied right after the call.

@@ -1,6 +1,7 @@
 package com.jalvidor.email.provider;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
@@ -12,11 +13,16 @@
 /**
  * Holds content provider operations for the email and file manager providers to be applied
  * later in a batch.
+ * <p>
+ * An operation stays here until the batch it belongs to has been applied. After a failed
+ * {@link #applyAll(Context)} only the operations that did not go through are left, so the call
+ * can be repeated without applying anything twice.
  */
 class LastSequenceOperations {
     /**
      * Kept separate because each list is applied as its own batch to a different provider
-     * authority.
+     * authority. Each list is emptied as soon as its own batch has gone through, so whatever it
+     * holds has still to be applied.
      */
     private final ArrayList<ContentProviderOperation> emailOperations;
     private final ArrayList<ContentProviderOperation> fileManagerOperations;
@@ -27,7 +33,9 @@
     }
 
     /**
-     * Clears operations for email and file manager providers.
+     * Clears operations for email and file manager providers without applying them. There is no
+     * need to call this after a successful {@link #applyAll(Context)}; after a failed one it gives
+     * up on the operations that are left.
      */
     public void clearOperations() {
         emailOperations.clear();
@@ -51,17 +59,19 @@
     }
 
     /**
-     * @return {@code true} if there are no pending email or file manager operations.
+     * @return {@code true} if there are no pending email or file manager operations, which is also
+     * the case once {@link #applyAll(Context)} has succeeded.
      */
     boolean isEmpty() {
         return emailOperations.isEmpty() && fileManagerOperations.isEmpty();
     }
 
     /**
-     * @return count of all operations for all content providers.
+     * @return count of all pending operations for all content providers.
      */
     int totalOperationCount() {
         // Counts both lists together, for example 3 email plus 2 file manager operations gives 5.
+        // If only the email batch of those has gone through, the result is 2.
         return getEmailOperationCount() + getFileManagerOperationCount();
     }
 
@@ -80,23 +90,49 @@
     }
 
     /**
-     * @param index Index of email operation to return.
+     * @param index Index of pending email operation to return.
      * @return Operation at {@param index} in email operation list.
      */
     @Nullable
     ContentProviderOperation getEmailOperation(int index) {
         // An index outside 0 to getEmailOperationCount() - 1 throws IndexOutOfBoundsException.
+        // That goes for every index once the email batch has been applied.
         return emailOperations.get(index);
     }
 
     /**
-     * Applies all operations for all providers.
+     * Applies all pending operations for all providers. Operations are removed from this object
+     * once their batch has been applied. If a batch throws, its operations are kept, and calling
+     * this method again applies only what is left.
      * @param context used to get access to content providers to apply operations.
+     * @throws RemoteException if thrown while applying either batch.
+     * @throws OperationApplicationException if an operation in either batch fails.
      */
     void applyAll(@NonNull final Context context) throws RemoteException, OperationApplicationException {
-        // The email batch runs first. If it throws, the file manager batch is never applied.
-        // Neither list is cleared afterwards, so clearOperations() must be called before reuse.
-        context.getContentResolver().applyBatch("com.jalvidor.email.provider", emailOperations);
-        context.getContentResolver().applyBatch("com.jalvidor.email.filemanagerprovider", fileManagerOperations);
+        final ContentResolver resolver = context.getContentResolver();
+        // The email batch runs first. If it throws, the file manager batch is not attempted and
+        // both lists are kept. If only the file manager batch throws, the email list is already
+        // empty and a repeated call skips it.
+        applyPending(resolver, "com.jalvidor.email.provider", emailOperations);
+        applyPending(resolver, "com.jalvidor.email.filemanagerprovider", fileManagerOperations);
+    }
+
+    /**
+     * Applies the operations of one provider as a single batch and then empties the list. Does
+     * nothing if the list is already empty.
+     * @param resolver used to apply the batch.
+     * @param authority Authority of the provider the operations are meant for.
+     * @param operations Pending operations, left untouched if the batch throws.
+     */
+    private static void applyPending(@NonNull final ContentResolver resolver,
+            @NonNull final String authority,
+            @NonNull final ArrayList<ContentProviderOperation> operations)
+            throws RemoteException, OperationApplicationException {
+        if (operations.isEmpty()) {
+            return;
+        }
+        resolver.applyBatch(authority, operations);
+        // Only reached if the batch did not throw, so a failed batch can be applied again.
+        operations.clear();
     }
 }
